The favorite service's network calls can leave a caller waiting forever. Only a connection failure is reported today. A reply that is not 2xx, a body that cannot be read or parsed, or a favorite the server rejects with a code other than "200" produces no event at all. A malformed reply can even throw out of the OkHttp callback. Every favorite request should finish with exactly one FavoriteHttpEvent, either a result or a failure that carries an IOException explaining what went wrong, so screens can stop spinning and tell the user.

Each of the four methods that talk to the server (countFromHttp, postHttp, queryPageFavsFromHttp and getNewFromHttp) enqueues an OkHttp call with its own anonymous Callback. Every onFailure posts a FavoriteHttpEvent built from the URL and the IOException. That part is consistent. The four onResponse bodies are not. Each is wrapped in `if (response != null && response.isSuccessful())` with no else, so a 4xx or 5xx reply ends the callback silently. The file's own comment in countFromHttp says as much: a subscriber waiting on that URL "hears nothing back".

The silent paths do not stop at the status code. In countFromHttp a body that parses to null also posts nothing. In postHttp, `resJson.getString("code")` is called on the result of JSON.parseObject without a null check, so an empty body throws a NullPointerException. A code other than BizConsts.Result.OK simply falls through with no event. In queryPageFavsFromHttp, resJson is handed straight to setPageData whatever it is. getNewFromHttp also tolerates a null resJson, and there it reports "0", as though the sync had worked and found nothing new.

Anything thrown inside onResponse is worse than silence. The callbacks declare `throws IOException`, but OkHttp does not turn an IOException thrown from onResponse into onFailure; it only logs it. A fastjson parse error or a NullPointerException is a RuntimeException, so it escapes the callback on the dispatcher thread, which on Android probably takes the app down. So the real gap is this: subscribers of FavoriteHttpEvent cannot rely on ever receiving an answer.

The four callbacks repeat the same skeleton. That skeleton is onFailure posting the error, the success check, reading the body, logging it, and parsing it. Only what happens to the parsed JSONObject differs. So I want one shared base callback, a private static abstract FavoriteCallback that implements Callback. Its onFailure posts the failure as before. Its onResponse does the common reading and guarantees an event on every path. Then it hands the URL and a non-null JSONObject to an abstract onReply, which each method implements with only its own business logic. I considered adding else branches to each of the four existing callbacks instead. That would add four copies of the same failure handling to code that already has four copies of the happy path. The next endpoint would then have to remember all of it again. A shared base keeps the guarantee in one place.

The only failure event the program already knows how to build is `new FavoriteHttpEvent(url, IOException)`. So every new failure is expressed as an IOException, which lets existing subscribers treat these cases exactly like a dropped connection. A null response gets "收藏接口无响应". A non-2xx reply gets a message with response.code() in it. Before posting that one, I close the response body, because nothing else will read it and OkHttp expects it closed. An empty or "null" body, which JSON.parseObject turns into null, gets "收藏接口返回内容为空". An IOException from reading the body is posted as it is. Any RuntimeException from parsing or from onReply is printed, like the rest of the file prints errors, and wrapped into an IOException with the original as cause. The messages are in Chinese to match the existing log texts.

postHttp is the one method whose reply carries a business code that the file already interprets. When the code is not OK, the new onReply posts a failure whose message holds the code and the server's msg. For example, take a reply of {"code":"500","msg":"x"}. Today it posts nothing. Afterwards it posts a failure event with the message "收藏失败[500]：x". A code of "200" behaves exactly as now. With msg "unfav", the event carries the entity that was sent. Otherwise the reply is mapped with setExtras, stored through createOrUpdate, and posted with "fav".

For the other three methods I do not add a code check. The file never reads "code" from those replies, and I do not know that their error replies share the same shape. getNewFromHttp's comment says an error reply without rows counts as none, and I keep that for a parsed reply that lacks "rows". What changes there is only the null-body case. Today a body that parses to null reports "0". Afterwards it reports a failure. I update that comment so it no longer claims the null case is handled inside. A "rows" value that is not an array makes getJSONArray throw, and that now becomes a failure event instead of an uncaught exception.

countFromHttp keeps its behaviour on a good reply. The event is built from the URL, its extras are `JSON.parseObject(resJson.getString("data"))`, and nothing is stored. queryPageFavsFromHttp still calls setPageData, upserts data.getList() and posts. The only difference is that they now run inside onReply with a guaranteed non-null resJson, and a throw now reaches the failure path.

A concrete case shows the change. Suppose fav.api answers HTTP 502. Today postHttp's onResponse sees isSuccessful() false and returns, and the subscriber never hears back. With the base callback, the body is closed and one event is posted. That event carries an IOException reading "收藏接口HTTP状态异常[502]：" followed by the request URL. Now suppose count.api answers 200 with an empty body. Today resJson is null and nothing is posted. Afterwards the subscriber receives a failure whose message says the reply was empty.

There are some edge cases in the "exactly one event" promise. If onReply throws after storing some rows, for example midway through getNewFromHttp's loop, those rows stay stored and a failure is posted. That is acceptable, because createOrUpdate is an upsert and the next sync repeats harmlessly. If onReply has already posted its success event, nothing follows it, since the post is the last statement in every implementation. The one exception would be an EventBus configured to rethrow subscriber exceptions. That is probably not the case here, since the default EventBus only logs them. In postHttp, setExtras could yield a null entity, and createOrUpdate reads its id. That NullPointerException now becomes a failure event instead of escaping.

onResponse in the base class no longer declares `throws IOException`, because it catches every IOException itself. Overriding with a narrower throws clause is allowed. The Callback import stays in use through the base class, and no new import is needed. JSONObject, JSON, LogUtil and EventBus are already imported. The base class is static because it needs nothing from the service. The anonymous subclasses still reach createOrUpdate through the enclosing instance, as the current anonymous callbacks do.

The class header comment says a network failure is posted with its IOException. I widen it to describe the new guarantee, so it lists the non-2xx, unreadable and rejected cases too. Nothing a caller passes in changes. The constructor call in MainApplication still compiles unchanged. The public signatures, the URLs, the request parameters and the success events all stay as they are.

A test should enqueue against a mock server and subscribe to FavoriteHttpEvent. It should then pin down the following. A 500 on each of the four endpoints yields one event carrying an IOException. An empty 200 body yields one failure event. postHttp with a non-"200" code yields a failure whose message contains the code and msg, and writes nothing to the local table. A body that is not JSON yields a failure rather than a crash. A normal "fav" reply still stores the row before the event arrives, and getNewFromHttp still reports "0" for a parsed reply that has no rows.

@@ -3,7 +3,9 @@
  * queries from that table. The network methods that have a body build POST parameters and enqueue
  * an OkHttp call. From the callback they store any favorites returned through createOrUpdate, then
  * post a FavoriteHttpEvent on the default EventBus, so callers get results as events rather than
- * return values. A network failure is posted as a FavoriteHttpEvent carrying the IOException. Each
+ * return values. Every call ends in exactly one event: a network failure, a reply that is not 2xx,
+ * a body that cannot be read or parsed, or a rejected favorite is posted as a FavoriteHttpEvent
+ * carrying an IOException. Each
  * database method opens its own OrmHelper and closes it in a finally block, and SQL errors are
  * printed and become null, zero or no action rather than being thrown.
  */
@@ -64,27 +66,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("mid", mid);
         okhttp3.Call call = HttpUtils.getPostCall("https://api.eyecare.example/GlaucomaHelper/api/favorite/member/favs/count.api", params);
-        call.enqueue(new Callback() {
+        call.enqueue(new FavoriteCallback() {
             @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                EventBus.getDefault().post(new FavoriteHttpEvent(call.request().url().toString(), e));
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // A reply that is not 2xx posts no event, so a subscriber waiting on this URL
-                // hears nothing back.
-                if (response != null && response.isSuccessful()) {
-                    String res = response.body().string();
-                    LogUtil.i(res);
-                    JSONObject resJson = JSON.parseObject(res);
-                    // A body that parses to null also posts nothing.
-                    if (resJson != null) {
-                        FavoriteHttpEvent data = new FavoriteHttpEvent(call.request().url().toString());
-                        data.setExtras(JSON.parseObject(resJson.getString("data")));
-                        EventBus.getDefault().post(data);
-                    }
-                }
+            protected void onReply(String url, JSONObject resJson) {
+                FavoriteHttpEvent data = new FavoriteHttpEvent(url);
+                data.setExtras(JSON.parseObject(resJson.getString("data")));
+                EventBus.getDefault().post(data);
             }
         });
     }
@@ -114,33 +101,27 @@
     @Override
     public void postHttp(final FavoriteEntity favoriteEntity) {
         okhttp3.Call call = HttpUtils.getPostCall("https://api.eyecare.example/GlaucomaHelper/api/favorite/fav.api", ConvertUtils.bean2Map(favoriteEntity));
-        call.enqueue(new Callback() {
+        call.enqueue(new FavoriteCallback() {
             @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                EventBus.getDefault().post(new FavoriteHttpEvent(call.request().url().toString(), e));
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
-                    String res = response.body().string();
-                    LogUtil.i(res);
-                    JSONObject resJson = JSON.parseObject(res);
-                    // Only code "200" is acted on. A msg of "unfav" means the call removed the
-                    // favorite, so the event carries the entity that was sent, not a saved one.
-                    if (BizConsts.Result.OK.equals(resJson.getString("code"))) {
-                        if ("unfav".equals(resJson.getString("msg"))) {
-                            EventBus.getDefault().post(new FavoriteHttpEvent(call.request().url().toString(), "unfav", favoriteEntity));
-                        } else {
-                            FavoriteHttpEvent data = new FavoriteHttpEvent(call.request().url().toString(), "fav");
-                            // The reply is mapped to a FavoriteEntity and stored locally before
-                            // the event is posted, so a subscriber that reads the table finds the
-                            // new row.
-                            data.setExtras(resJson, FavoriteEntity.class);
-                            createOrUpdate((FavoriteEntity) data.getExtras());
-                            EventBus.getDefault().post(data);
-                        }
-                    }
+            protected void onReply(String url, JSONObject resJson) {
+                // Any code other than "200" means the server rejected the call; it is posted as a
+                // failure carrying the code and msg, and nothing is written locally.
+                String code = resJson.getString("code");
+                if (!BizConsts.Result.OK.equals(code)) {
+                    postFailure(url, new IOException("收藏失败[" + code + "]：" + resJson.getString("msg")));
+                    return;
+                }
+                // A msg of "unfav" means the call removed the favorite, so the event carries the
+                // entity that was sent, not a saved one.
+                if ("unfav".equals(resJson.getString("msg"))) {
+                    EventBus.getDefault().post(new FavoriteHttpEvent(url, "unfav", favoriteEntity));
+                } else {
+                    FavoriteHttpEvent data = new FavoriteHttpEvent(url, "fav");
+                    // The reply is mapped to a FavoriteEntity and stored locally before the event
+                    // is posted, so a subscriber that reads the table finds the new row.
+                    data.setExtras(resJson, FavoriteEntity.class);
+                    createOrUpdate((FavoriteEntity) data.getExtras());
+                    EventBus.getDefault().post(data);
                 }
             }
         });
@@ -182,25 +163,15 @@
         params.put("mid", mid);
         params.put("bizType", bizType);
         okhttp3.Call call = HttpUtils.getPostCall("https://api.eyecare.example/GlaucomaHelper/api/favorite/member/favs.api", params);
-        call.enqueue(new Callback() {
+        call.enqueue(new FavoriteCallback() {
             @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                EventBus.getDefault().post(new FavoriteHttpEvent(call.request().url().toString(), e));
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
-                    String res = response.body().string();
-                    LogUtil.i(res);
-                    JSONObject resJson = JSON.parseObject(res);
-                    FavoriteHttpEvent data = new FavoriteHttpEvent(call.request().url().toString());
-                    // The rows that setPageData reads from the reply, returned by getList, are
-                    // upserted before the event is posted.
-                    data.setPageData(resJson, FavoriteEntity.class);
-                    createOrUpdate(data.getList());
-                    EventBus.getDefault().post(data);
-                }
+            protected void onReply(String url, JSONObject resJson) {
+                FavoriteHttpEvent data = new FavoriteHttpEvent(url);
+                // The rows that setPageData reads from the reply, returned by getList, are
+                // upserted before the event is posted.
+                data.setPageData(resJson, FavoriteEntity.class);
+                createOrUpdate(data.getList());
+                EventBus.getDefault().post(data);
             }
         });
     }
@@ -261,35 +232,26 @@
             params.put("createAt", lastInDb.getCreateAt());
         }
         okhttp3.Call call = HttpUtils.getPostCall("https://api.eyecare.example/GlaucomaHelper/api/favorite/member/favs.api", params);
-        call.enqueue(new Callback() {
+        call.enqueue(new FavoriteCallback() {
             @Override
-            public void onFailure(okhttp3.Call call, IOException e) {
-                EventBus.getDefault().post(new FavoriteHttpEvent(call.request().url().toString(), e));
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()) {
-                    String res = response.body().string();
-                    LogUtil.i(res);
-                    JSONObject resJson = JSON.parseObject(res);
-                    // A reply without rows, such as an error reply, counts as none.
-                    JSONArray rowsJson = resJson == null ? null : resJson.getJSONArray("rows");
-                    if (rowsJson == null) {
-                        rowsJson = new JSONArray();
-                    }
-                    FavoriteEntity favoriteEntity;
-                    for (int i = 0; i < rowsJson.size(); i++) {
-                        JSONObject favoriteJson = rowsJson.getJSONObject(i);
-                        // Each row is converted and upserted on its own, and each upsert opens its
-                        // own OrmHelper.
-                        favoriteEntity = JSON.toJavaObject(favoriteJson, FavoriteEntity.class);
-                        createOrUpdate(favoriteEntity);
-                    }
-                    // The event carries only the number of rows stored, as a string, for example
-                    // "3" after three rows and "0" when the reply has none.
-                    EventBus.getDefault().post(new FavoriteHttpEvent(call.request().url().toString(), rowsJson.size() + ""));
-                }
+            protected void onReply(String url, JSONObject resJson) {
+                // A parsed reply without rows, such as an error reply, counts as none; a body
+                // that cannot be parsed has already been posted as a failure.
+                JSONArray rowsJson = resJson.getJSONArray("rows");
+                if (rowsJson == null) {
+                    rowsJson = new JSONArray();
+                }
+                FavoriteEntity favoriteEntity;
+                for (int i = 0; i < rowsJson.size(); i++) {
+                    JSONObject favoriteJson = rowsJson.getJSONObject(i);
+                    // Each row is converted and upserted on its own, and each upsert opens its
+                    // own OrmHelper.
+                    favoriteEntity = JSON.toJavaObject(favoriteJson, FavoriteEntity.class);
+                    createOrUpdate(favoriteEntity);
+                }
+                // The event carries only the number of rows stored, as a string, for example
+                // "3" after three rows and "0" when the reply has none.
+                EventBus.getDefault().post(new FavoriteHttpEvent(url, rowsJson.size() + ""));
             }
         });
     }
@@ -380,4 +342,57 @@
         }
     }
 
+    /**
+     * Shared callback for the favorite calls. Every call ends in exactly one FavoriteHttpEvent:
+     * a network failure, a reply that is not 2xx, a body that cannot be read, a body that parses
+     * to null, or any exception while handling the reply is posted as a failure carrying an
+     * IOException; otherwise onReply gets the parsed reply and posts the result itself.
+     */
+    private static abstract class FavoriteCallback implements Callback {
+
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            postFailure(call.request().url().toString(), e);
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, Response response) {
+            String url = call.request().url().toString();
+            if (response == null) {
+                postFailure(url, new IOException("收藏接口无响应：" + url));
+                return;
+            }
+            if (!response.isSuccessful()) {
+                response.body().close();
+                postFailure(url, new IOException("收藏接口HTTP状态异常[" + response.code() + "]：" + url));
+                return;
+            }
+            try {
+                String res = response.body().string();
+                LogUtil.i(res);
+                JSONObject resJson = JSON.parseObject(res);
+                if (resJson == null) {
+                    postFailure(url, new IOException("收藏接口返回内容为空：" + url));
+                    return;
+                }
+                onReply(url, resJson);
+            } catch (IOException e) {
+                postFailure(url, e);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                postFailure(url, new IOException("收藏接口返回内容无法处理：" + url, e));
+            }
+        }
+
+        /**
+         * Handles a 2xx reply whose body parsed to a non-null JSONObject; it must post exactly
+         * one event, as its last step.
+         */
+        protected abstract void onReply(String url, JSONObject resJson);
+
+        protected void postFailure(String url, IOException e) {
+            EventBus.getDefault().post(new FavoriteHttpEvent(url, e));
+        }
+    }
+
 }
